The payment adapter loads its list of platform configurations in the background when it is initialised, but nothing can find out when that list is ready. A caller that reads the platforms or looks up a channel right after start-up may get an empty answer with no way to wait. Initialising again to refresh the list also appends the same entries a second time instead of replacing them. I want callers to be able to register for a one-time notice when a fetch finishes, whether it succeeded or failed, with the current list. A successful reload should replace the old entries rather than add duplicates.

Today `init()` calls `fetchPlatforms()`, which posts a request through `ApiClient` and hands the response to `parsePlatforms(data)` in a callback. `parsePlatforms` walks the returned array and calls `disablePlatforms.add(config)` for every entry whose platform matches one of the two accepted values. After that, `getPlatforms()` and `findChannel(platform)` read from the list. The request is asynchronous, so there is a stretch after `init()` returns when the list is still empty. Neither the success path nor the error path tells anyone that the fetch has finished. The error lambda only logs through `Log.e` and returns.

One consumer builds a request parameter from `findChannel(from)` before starting a payment. If that happens before the response arrives, it gets null, and nothing lets it wait for the list. A second weakness sits in the same method. Because `parsePlatforms` only ever appends, calling `init()` twice to refresh the configuration doubles the list. Suppose the response carries two matching entries. After one `init()` the list has two entries. After a second `init()` it has four, with each platform present twice. `findChannel` still returns the first match, so it hides the duplication, but `getPlatforms()` exposes it.

I considered having callers poll `getPlatforms()` until it is non-empty, but an empty list is also a legitimate result when the server returns no matching entries. Polling would wait forever in that case. I also considered returning something from `init()`, but its void signature is public and may be called elsewhere, so I leave it alone. A listener interface nested in the adapter fits better: `OnPlatformsLoadedListener` with a single `onPlatformsLoaded(boolean succeeded, List<PlatformConfig> platforms)`. The flag matters. A waiting caller must be released on failure too, otherwise a network error leaves it hanging. The list lets it act without a second call.

Listeners are one-shot. `dispatchPlatformsLoaded` copies `platformsListeners` into a local list, clears the field, then calls each listener. Copying first means a listener that registers or removes itself from inside the callback does not disturb the loop. Clearing means a listener is not called again on a later refresh unless it registers again. A `platformsLoaded` flag records that at least one fetch has succeeded. `addOnPlatformsLoadedListener` uses it to call the listener at once with `true` and the current list, instead of queueing it for a fetch that may never come. A listener added after a failure, with no success yet, is queued and waits for the next fetch. Null listeners are ignored, and the same instance is not queued twice. `removeOnPlatformsLoadedListener` lets a screen that goes away drop its pending listener, and `isPlatformsLoaded()` gives a cheap synchronous check.

For the reload problem, `parsePlatforms` now collects matching configs into a local `loaded` list. Only when the response actually contains the array does it clear `disablePlatforms` and add everything from `loaded`. The matching conditions stay exactly as they are; only the target list changes from the field to the local one. Replacing only when the array is present is deliberate. If `data` is null or the array is missing, the existing list is kept, just as today, and listeners are told `false`. A broken response then never wipes a configuration that was working. `disablePlatforms` stays the same final object and is cleared in place, so any reference a caller already holds from `getPlatforms()` sees the new contents.

Two examples, taking the response from above with its two matching entries. Today, calling `init()` twice leaves four entries and nobody is told. With the new code the list holds two entries after each call. Any queued listener receives `true` and that two-entry list, and `isPlatformsLoaded()` becomes true. Now suppose a response object has no array under the expected key. Today `parsePlatforms` does nothing at all. With the new code `arrayConfigs` stays null, the list is untouched, and listeners receive `false` with whatever the list held before.

The error lambda gets a single call to `dispatchPlatformsLoaded(false)` after the existing log line. The message extraction and the log itself stay as they are.

On threading: the response and error callbacks from the request client most likely arrive on the main thread, and registration will probably happen from UI code on that thread too. So I keep plain `ArrayList` and `boolean` fields with no synchronisation, matching how `disablePlatforms` and `mNotifyCallback` are already handled in this class. If registration from background threads turns up later, that would need revisiting.

Nothing else moves. `share`, `notifyResult`, `getWxApi`, `findChannel` and `getPlatforms` keep their signatures and behaviour, so the payment channels and the provider that call them compile and behave as before. The interface is nested in the adapter, so no new file or import is needed; `ArrayList` and `List` are already imported. `dispatchPlatformsLoaded` and `addOnPlatformsLoadedListener` each place a `getScale()` call where the class's existing methods do.

A test should check several behaviours. A listener registered before the response is called once with `true` and the parsed entries. A listener registered after a successful load is called immediately. A second successful parse replaces entries rather than doubling them. An error response and a response without the array both deliver `false` and leave the previous list intact. A listener is not called a second time on a later fetch unless it registers again.

@@ -43,7 +43,16 @@
             return 0.783107F;
         }
     }
+    /**
+     * 支付平台配置加载完成回调（一次性），成功或失败都会回调
+     */
+    public interface OnPlatformsLoadedListener {
+        void onPlatformsLoaded(boolean succeeded, List<PlatformConfig> platforms);
+    }
+
     private final List<PlatformConfig> disablePlatforms;
+    private final List<OnPlatformsLoadedListener> platformsListeners = new ArrayList<>();
+    private boolean platformsLoaded;
 
     private PayStrings mNotifyCallback;
     private IWXAPI wxApi;
@@ -87,15 +96,18 @@
                     }
                     getScale();
                     Log.e(StringFogUtil.decrypt(new byte[]{}, new byte[]{}), errorTip);
+                    dispatchPlatformsLoaded(false);
                 });
         getScale();
     }
 
     private void parsePlatforms(JSONObject data) {
+        JSONArray arrayConfigs = null;
         if (data != null) {
             getScale();
-            JSONArray arrayConfigs = data.optJSONArray(StringFogUtil.decrypt(new byte[]{}, new byte[]{}));
+            arrayConfigs = data.optJSONArray(StringFogUtil.decrypt(new byte[]{}, new byte[]{}));
             if (arrayConfigs != null) {
+                List<PlatformConfig> loaded = new ArrayList<>();
                 int length = arrayConfigs.length();
                 for (int ii = 0; ii < length; ii++) {
                     getScale();
@@ -107,18 +119,55 @@
                             final String platform = config.getPlatform();
                             if (StringFogUtil.decrypt(new byte[]{}, new byte[]{}).equals(platform) ||
                                     StringFogUtil.decrypt(new byte[]{}, new byte[]{}).equals(platform)) {
-                                disablePlatforms.add(config);
+                                loaded.add(config);
                             }
                         }
                     }
                 }
+                disablePlatforms.clear();
+                disablePlatforms.addAll(loaded);
             }
+        }
+        dispatchPlatformsLoaded(arrayConfigs != null);
+    }
+
+    private void dispatchPlatformsLoaded(boolean succeeded) {
+        if (succeeded) {
+            platformsLoaded = true;
+        }
+        getScale();
+        List<OnPlatformsLoadedListener> listeners = new ArrayList<>(platformsListeners);
+        platformsListeners.clear();
+        for (OnPlatformsLoadedListener listener : listeners) {
+            listener.onPlatformsLoaded(succeeded, disablePlatforms);
         }
     }
 
     public void init() {
         fetchPlatforms();
         getScale();
+    }
+
+    public void addOnPlatformsLoadedListener(OnPlatformsLoadedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        getScale();
+        if (platformsLoaded) {
+            listener.onPlatformsLoaded(true, disablePlatforms);
+            return;
+        }
+        if (!platformsListeners.contains(listener)) {
+            platformsListeners.add(listener);
+        }
+    }
+
+    public void removeOnPlatformsLoadedListener(OnPlatformsLoadedListener listener) {
+        platformsListeners.remove(listener);
+    }
+
+    public boolean isPlatformsLoaded() {
+        return platformsLoaded;
     }
 
     public String findChannel(String platform) {
